Password recovery loses its place when the system rebuilds the first step, for instance after a rotation or when memory is reclaimed while step two is open. The captcha changes under the text already typed, the login screen gets back an empty account name, and a request that was under way vanishes without a word. The first step should carry on where it was: same captcha, same account name handed back to login. If a request was cut off, tell the user to press next again, and do not resend it automatically.

This screen holds the progress of the recovery flow in two plain fields, captchaCode and userName. The comment above them says that userName must be set before the task or onActivityResult runs. That holds as long as one activity instance lives through the whole flow. It stops holding when Android destroys the instance and builds another, because fields do not travel between instances and nothing in onCreate looks at savedInstanceState after handing it to the superclass.

The first symptom is the captcha. onCreate always calls StringUtils.randomCode(4) and draws the result, whether this is a first start or a rebuild. The platform, however, restores the text of an EditText that has an id, and captchaInput is looked up by R.id.et_captcha. So the typed text survives and the picture it answers does not. The user sees a filled field next to an image that no longer matches it.

Take a concrete case. The code drawn is "K7QD", the user types K7QD and turns the device. Under the present lines the new instance draws another random code, say "3MXA", while the input still reads K7QD. Under the new lines captchaCode comes back as "K7QD", the emptiness check finds it already set, and the same code is drawn again beside the same typed text.

The second symptom is quieter and probably more common on devices short of memory. Step one sits below step two while the user works there, so the system is free to destroy it. When step two returns, Android creates step one again, and onActivityResult puts userName into the bundle for the login screen. In that fresh instance nobody has assigned userName, so it is null.

With "reader01" as the account, the present lines give login a RESULT_OK intent whose user_name is null once the rebuild has happened, and "reader01" when it has not. With the field restored in onCreate, both paths give "reader01". The order is safe: the platform delivers an activity result after onCreate, so the field is filled by the time onActivityResult reads it. UserLoginActivity starts this screen with request code 0 and a bare intent, so it has no way to supply the name itself.

The third symptom concerns a request that is still running. onDestroy cancels captchaTask, and a cancelled AsyncTask does not reach onPostExecute. The new instance shows an enabled next button and no hint that anything was lost. The user may well wait for a reply that cannot come any more.

I consider sending the request again automatically after a rebuild and decide against it. Cancelling on our side says nothing about whether the server has already acted on AccountApi.findPassword. A silent second call could trigger a second code or run into a limit on the server, neither of which the user asked for. Telling the user and leaving the decision with the next button is the honest option, and with the captcha and both inputs kept it costs a single tap.

Keeping the running task alive across the rebuild is the other route. AuthCodeRequestTask is an inner class, though, so it is tied to the instance that created it and would report to a dead screen. Detaching it means changing how it is constructed, which other code in the package may rely on. It would also help only with a configuration change and not with a killed process, whereas the saved instance state covers both.

So onSaveInstanceState stores three values: the account name, the captcha code and whether a request is cut off. For the last one I need to know that a request is running, and captchaTask being non-null is not enough, since onDestroy is where I see it cleared and a finished task may still sit in the field. A boolean set in onPreExecute and cleared first thing in onPostExecute matches the real span of the request, and both callbacks run on the main thread, as does the saving, so no locking is needed.

The notice belongs in onResume rather than in onCreate. A result from step two arrives before onResume, and onActivityResult finishes the screen; checking isFinishing there keeps a closing step from telling the user to press next. That matters in one odd case: the state is saved while a request runs in the background, the reply then opens step two, and the process dies before a newer state is saved. The stored flag is stale then, but the screen is already closing when it would be shown.

The notice must also survive a second rebuild that comes before it is shown. That is why the stored value is requestRunning or requestInterrupted, and why requestInterrupted is cleared only when the message goes out. Once shown, it does not come back on the next resume, so a user who leaves and returns is not nagged.

A first start must behave as it does now. savedInstanceState is null, nothing is restored, captchaCode is empty and a fresh four-character code is generated. The same fallback covers a saved state without a code. The bitmap keeps its 110 by 38 dp size and its other drawing arguments; I only move the drawing into a method of its own so that the choice of code and the painting read as two separate steps in onCreate. The field stays the single source of the code, so whatever code is current when the state is saved is the one that returns. I still have to check that the captcha click listener writes a refreshed code to that field, which it probably does.

The names captchaCode, userName and captchaTask keep their package visibility, since the click listeners take the activity itself and probably reach into them. The bundle keys get a prefix because the base class shares the same bundle and might use a plain user_name of its own. The comments on the fields and at the top of the class need to mention the rebuild, because "must be set before either runs" now has a second way of being satisfied.

A test should recreate the activity with captchaCode set to a known value and check that the field is unchanged afterwards. It should recreate it with userName "reader01", deliver a result for request 0 and check that the result intent carries "reader01" under user_name. A third case recreates it while a request is running and expects one message on resume, none on the following resume, and no further call to AccountApi.findPassword. A plain first start should still produce a fresh code and no message.

@@ -4,6 +4,8 @@
  * AuthCodeRequestTask reads the userName field, not the live input text. On a reply without
  * err_msg it opens step two with the account name and request code 0. When step two returns,
  * onActivityResult passes the account name back to the login screen and closes this screen too.
+ * When the system rebuilds this screen, the account name and the captcha code come back from the
+ * saved state. A request cut off by the rebuild is not sent again; the user is told to press next.
  */
 package com.ky.medical.reference.activity;
 
@@ -33,6 +35,14 @@
  */
 public class UserForgetPwdStep1Activity extends BaseActivity {
 
+	/**
+	 * Keys of the recovery progress in the saved state, prefixed to stay clear of any key the
+	 * base class may use in the same bundle.
+	 */
+	private static final String STATE_USER_NAME = "forget_pwd_user_name";
+	private static final String STATE_CAPTCHA_CODE = "forget_pwd_captcha_code";
+	private static final String STATE_REQUEST_INTERRUPTED = "forget_pwd_request_interrupted";
+
 	Context context;
 
 	EditText userNameInput;
@@ -46,9 +56,21 @@
 	
 	/**
 	 * captchaCode is the text drawn into the captcha image; userName is the account used by the
-	 * task and by onActivityResult, so it must be set before either runs.
+	 * task and by onActivityResult, so it must be set before either runs. Both are kept in the
+	 * saved state and restored in onCreate when the screen is rebuilt.
 	 */
 	String captchaCode, userName;
+
+	/**
+	 * True from onPreExecute to onPostExecute of the request task.
+	 */
+	private boolean requestRunning;
+
+	/**
+	 * True when an earlier instance of this screen was destroyed during a request and the user has
+	 * not been told yet.
+	 */
+	private boolean requestInterrupted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,25 +87,45 @@
 		nextButton = (Button) findViewById(R.id.btn_next);
 		captchaImage = (ImageView) findViewById(R.id.iv_captcha);
 
-		// The code is generated before the bitmap, which is drawn 110 by 38 dp, converted to
-		// pixels for this screen.
-		captchaCode = StringUtils.randomCode(4);
-		Bitmap captureBitmap = ImageUtils.createCaptchaBitmap(context, 
-				SystemUtil.dpToPx(context, 110.0F), 
-				SystemUtil.dpToPx(context, 38.0F),
-				26, 1.0f,
-				captchaCode);
-		captchaImage.setImageBitmap(captureBitmap);
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
+		// A restored code is drawn again, so that it still matches the text already typed.
+		if (TextUtils.isEmpty(captchaCode)) {
+			captchaCode = StringUtils.randomCode(4);
+		}
+		drawCaptcha();
 		
 		captchaImage.setOnClickListener(new CaptchaClickListener(this));
 
 		nextButton.setOnClickListener(new NextStepClickListener(this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Step two's result is delivered before this call, so a step that is already closing
+		// does not ask the user to press next.
+		if (requestInterrupted && !isFinishing()) {
+			requestInterrupted = false;
+			showMessage("请求已中断，请重新点击下一步");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_NAME, userName);
+		outState.putString(STATE_CAPTCHA_CODE, captchaCode);
+		// An interruption that has not been shown yet is carried over to the next instance.
+		outState.putBoolean(STATE_REQUEST_INTERRUPTED, requestRunning || requestInterrupted);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (captchaTask != null) {
+			// A cancelled task never reaches onPostExecute; a rebuilt screen reports it instead.
 			captchaTask.cancel(true);
 			captchaTask = null;
 		}
@@ -94,6 +136,8 @@
 		// Any result for request 0 ends this step, whatever its resultCode.
 		switch (requestCode) {
 		case 0:
+			// This screen may have been rebuilt while step two was open; userName then comes from
+			// the saved state.
 			Intent i = new Intent(context, UserLoginActivity.class);
 			Bundle b = new Bundle();
 			b.putString("user_name", userName);
@@ -105,6 +149,28 @@
 
 	}
 
+	/**
+	 * Takes over the progress that an earlier instance stored in onSaveInstanceState. The texts of
+	 * the two inputs are restored by the platform itself.
+	 */
+	private void restoreProgress(Bundle state) {
+		userName = state.getString(STATE_USER_NAME);
+		captchaCode = state.getString(STATE_CAPTCHA_CODE);
+		requestInterrupted = state.getBoolean(STATE_REQUEST_INTERRUPTED, false);
+	}
+
+	/**
+	 * Draws captchaCode into the captcha image, 110 by 38 dp, converted to pixels for this screen.
+	 */
+	private void drawCaptcha() {
+		Bitmap captureBitmap = ImageUtils.createCaptchaBitmap(context,
+				SystemUtil.dpToPx(context, 110.0F),
+				SystemUtil.dpToPx(context, 38.0F),
+				26, 1.0f,
+				captchaCode);
+		captchaImage.setImageBitmap(captureBitmap);
+	}
+
 	final class AuthCodeRequestTask extends AsyncTask {
 		private Exception e;
 
@@ -116,6 +182,7 @@
 			// Disables next while the request runs; onPostExecute re-enables it on every outcome.
 			hideSoftInput(inputMethodManager, userNameInput);
 			nextButton.setEnabled(false);
+			requestRunning = true;
 		}
 
 		@Override
@@ -126,6 +193,7 @@
 		@Override
 		protected final void onPostExecute(Object res) {
 			String data = (String) res;
+			requestRunning = false;
 			nextButton.setEnabled(true);
 			if (e != null) {
 				showMessage(e.getMessage());
